Search in the messenger only works inside one conversation that is already open: the record search takes a conversation id and a key. There is no way to find a contact or group by its name, and no way to search chat records across all conversations. The conversation list also always loads every row at once. Users with many conversations need to filter the list by name, page through it, and run one search over all conversations. That search should show each conversation with a hit once, with its newest matching message and how many messages matched.

Today the conversation list comes from listMsgG(). It joins _MS_G_ with a derived table of messages plus the sender's alias, keeps rows with TYPE_G 1 and STATUS_G not 10, and orders by TIME_G descending. The two values are hard-coded as the strings "1" and "10", and there is no LIMIT. The only key-based search is the listMsgGs family. That family requires an accounts value and filters on M.A=?, so it always stays inside a single conversation. The record-search screen calls it with the open conversation's id_g and the typed key. Nothing in this class matches on ALIAS_G, and nothing returns matches from more than one conversation.

The missing pieces are all queries over the two tables this class already owns and joins, so this class is where they belong. I want three capabilities. First, the conversation list, optionally narrowed to aliases containing a key and optionally paged. Second, a convenient alias search on top of that. Third, a global message search that returns one row per conversation with a hit.

For the list, I keep listMsgG() with its current signature and behaviour, because other code probably depends on it. I turn its body into a call to a new overload, listMsgG(key, offset, limit). The overload builds the same SQL and collects its arguments into a list, the way listMsgGs already does. It binds "" + MSG_T_N and "" + MG_S_UV, which produce exactly "1" and "10". A non-empty key appends AND G.ALIAS_G LIKE ? before the ORDER BY. A positive limit appends LIMIT ?,? with the offset clamped to zero. With listMsgG(null, 0, 0), the SQL is exactly the old statement and the arguments are again {"1", "10"}, so the existing list is unchanged. With listMsgG("li", 20, 20), the arguments become {"1", "10", "%li%", "20", "20"}. That returns the second page of twenty conversations whose alias contains "li", newest first.

I considered putting the alias filter into listMsgG_ instead. That method has no type or status filter and returns every row, including the -10 "mine" row. Searching there would surface the user's own entry and conversations marked 10, which is not what a contact search should show. Building on listMsgG keeps one definition of "visible conversation".

OFFSET only makes sense together with LIMIT in SQLite, so when the limit is zero or below I drop both and the offset is ignored. The method's javadoc says this explicitly, so nobody expects offset alone to skip rows. searchMsgG(key) is a thin wrapper over listMsgG(key, 0, 50). I chose 50 to match the default page size that searchMsgGs and the one-argument listMsgGs already use. With a null or empty key it simply lists the first 50 visible conversations, because the overload treats an empty key as "no alias filter".

The global search is the larger piece. I want each conversation with at least one matching message to appear exactly once, carrying its newest match. An inner derived table groups matching messages by A. For each account it computes MAX(IDX) as MIDX and COUNT(*) as HITS_G. I join that back to _IM_M_ on A and IDX to get the full message row, then join _MS_G_ on ID_G = A with the same type-1 and not-10 filter as the list. Results order by G.TIME_G descending and are capped with LIMIT 0,?.

Ordering by TIME_G instead of by IDX is deliberate. IDX is probably a per-account sequence, so comparing it across conversations would be meaningless. TIME_G is the conversation-level recency the list already sorts by. Joining on M.A rather than M.S also matters. listMsgGs treats M.A as the conversation, so this attaches each hit to the conversation it belongs to, not to whoever sent it. Each returned row's id_g can then be passed to the existing searchMsgGs(id_g, key) to drill into that conversation's matches.

I could have done the global search by looping over listMsgByType("1") and calling searchMsgGs for each conversation. That means one query per conversation, no counts without fetching up to 50 rows each, and no consistent ordering. A single grouped query is cheaper and gives the hit count directly.

The hit count needs a home in MsgG. I add a public int hits_g with a setter setHits_g. The existing fields each have a setter whose name matches a column, such as setSender_g for the SENDER_G alias. So the row mapper probably fills fields from columns by that naming, and a column named HITS_G should land in hits_g. This still has to be checked against the mapper. Every other query leaves hits_g at 0, and the field's comment says so. Adding a field to a Serializable class with an explicit serialVersionUID stays compatible, so MsgG objects passed through getSerializableExtra keep working. SENDER_G is not selected by the global search, so sender_g stays null there, and the method's comment says that too.

For an empty key the global search returns null. Matching every message would just rebuild the conversation list with counts. This follows the file's habit of returning null for empty input, as listMsgGs does for empty accounts. As an example, searchMsgGsAll("hello", 20) binds {"%hello%", "1", "10", "20"}. Suppose conversations "u1" and "G-7" both contain messages with "hello", three and one respectively, and "G-7" has the larger TIME_G. The result is two rows: "G-7" with hits_g 1, then "u1" with hits_g 3, each carrying its highest-IDX matching message. A conversation with STATUS_G 10 is left out even if it has matches.

All three searches wrap the key in % the same way. listMsgGs currently builds "%" + key + "%" inline. Instead of repeating that concatenation in two new places, I add a small protected static helper, likeArg, and use it in listMsgGs too. The argument string stays exactly the same, so the record search behaves as before. Its comment about % and _ acting as wildcards remains true, and I restate that on the helper rather than start escaping, since escaping would change what today's record search matches.

The comment on MG_S_UV says listMsgG binds it as "10". That remains true but is now incomplete, because searchMsgG and searchMsgGsAll also bind it, so I widen the comment. The comment on MSG_T_N and MSG_T_MINE talks only about listMsgGs, and that is still accurate as written. None of the new methods touch the find cache, because they only read. No update method changes, so the cache-clearing rules stay as they are.

A duplicate IDX within one account would make the join return more than one row for that conversation. I expect IDX to be unique per account, since listMsgGs pages on it with strict bounds, but that is an assumption a test should cover. Tests should pin down several things. listMsgG() and listMsgG(null, 0, 0) return the same rows in the same order as before. A key narrows by alias and pages correctly, including a negative offset behaving like zero. searchMsgG excludes type -10 and status-10 rows. searchMsgGsAll returns one row per matching conversation with the correct hits_g and the newest matching message, orders by TIME_G, respects the limit, and returns null for an empty key. The existing per-conversation searchMsgGs results stay unchanged.

@@ -38,7 +38,8 @@
 	public static final int MG_S_PENDING                = 1; // 未开始
 	public static final int MG_S_ERR                = 2; // 错误
 	/**
-	 * listMsgG binds this value as "10" to leave such conversations out.
+	 * listMsgG, searchMsgG and searchMsgGsAll bind this value as "10" to leave such conversations
+	 * out.
 	 */
 	public static final int MG_S_UV = 10; // 群聊标记为删除
 
@@ -145,6 +146,11 @@
 		public int type_g;
 		public long time_g;
 		public int status_g;
+		/**
+		 * Number of matching messages in the conversation; filled only by searchMsgGsAll from the
+		 * HITS_G column and 0 elsewhere.
+		 */
+		public int hits_g;
 
 		public MsgG() {
 			super();
@@ -197,6 +203,10 @@
 			this.sender_g = s;
 		}
 
+		public void setHits_g(int h) {
+			this.hits_g = h;
+		}
+
 
 		/**
 		 * Group ids start with "G-"; see isGrp.
@@ -217,15 +227,46 @@
 	 * message still appear.
 	 */
 	public List<MsgG> listMsgG() {
+		return listMsgG(null, 0, 0);
+	}
+
+	/**
+	 * Same rows and order as listMsgG(), optionally narrowed to aliases containing key and paged.
+	 * @param key
+	 *            substring of ALIAS_G; null or empty keeps every conversation
+	 * @param offset
+	 *            rows to skip, negative counts as 0; applies only with a positive limit
+	 * @param limit
+	 *            rows to return; 0 or below returns every row and ignores offset
+	 */
+	public List<MsgG> listMsgG(String key, int offset, int limit) {
+		List<String> args = new ArrayList<String>();
 		String sql = "";
 		sql+= "SELECT G.*,GM.* FROM _MS_G_ G LEFT JOIN ";
 		sql+= " (SELECT G.ALIAS_G AS SENDER_G, M.* FROM _IM_M_ M ";
 		sql+= " JOIN _MS_G_ G ON M.S=G.ID_G) GM ";
-		sql+= " ON G.MID_G=GM.I WHERE G.TYPE_G=? AND G.STATUS_G<>?"; 
-		sql += " ORDER BY G.TIME_G DESC";	
-
-		return this.db_.rawQuery(sql, new String[] { "1", "10" }, MsgG.class, true);
-
+		sql+= " ON G.MID_G=GM.I WHERE G.TYPE_G=? AND G.STATUS_G<>?";
+		args.add("" + MSG_T_N);
+		args.add("" + MG_S_UV);
+		if (Util.isNoEmpty(key)) {
+			sql += " AND G.ALIAS_G LIKE ? ";
+			args.add(likeArg(key));
+		}
+		sql += " ORDER BY G.TIME_G DESC";
+		if (limit > 0) {
+			sql += " LIMIT ?,?";
+			args.add("" + (offset < 0 ? 0 : offset));
+			args.add("" + limit);
+		}
+
+		return this.db_.rawQuery(sql, args.toArray(new String[args.size()]), MsgG.class, true);
+	}
+
+	/**
+	 * The first 50 conversations of listMsgG() whose alias contains key, newest first.
+	 */
+	public List<MsgG> searchMsgG(String key) {
+		return listMsgG(key, 0, 50);
 	}
 
 	public List<MsgG> listMsgG_() {
@@ -303,7 +344,7 @@
 			// The key is wrapped in % for a substring match, so % or _ typed by the user also act
 			// as LIKE wildcards.
 			sql += " AND M.C LIKE ? ";
-			args.add("%" + key + "%");
+			args.add(likeArg(key));
 		}
 
 		// DESC with the limit keeps the newest rows and ASC keeps the oldest; the outer query
@@ -321,6 +362,27 @@
 		return this.db_.rawQuery(sql, args.toArray(new String[args.size()]), MsgG.class, true);
 	}
 
+	/**
+	 * Searches the messages of every conversation of type 1 whose status is not 10 for key. Each
+	 * conversation with at least one match appears once, carrying its newest matching message in
+	 * the Msg fields and the number of matches in hits_g; SENDER_G is not selected, so sender_g
+	 * stays null. Conversations come newest first by TIME_G, at most limit of them. A null or
+	 * empty key returns null.
+	 */
+	public List<MsgG> searchMsgGsAll(String key, int limit) {
+		if (Util.isNullOrEmpty(key)) { return null; }
+
+		String sql = "";
+		sql += "SELECT G.*, M.*, X.HITS_G FROM ";
+		sql += " (SELECT A, MAX(IDX) AS MIDX, COUNT(*) AS HITS_G FROM _IM_M_ ";
+		sql += " WHERE C LIKE ? GROUP BY A) X ";
+		sql += " JOIN _IM_M_ M ON M.A=X.A AND M.IDX=X.MIDX ";
+		sql += " JOIN _MS_G_ G ON G.ID_G=X.A AND G.TYPE_G=? AND G.STATUS_G<>? ";
+		sql += " ORDER BY G.TIME_G DESC LIMIT 0,?";
+
+		return this.db_.rawQuery(sql, new String[] { likeArg(key), "" + MSG_T_N, "" + MG_S_UV, "" + limit }, MsgG.class, true);
+	}
+
 	public List<MsgG> listMsgByType(String type) {
 		// A null type returns null.
 		if (type == null) { return null; }
@@ -392,6 +454,13 @@
 		this.cache.clear();
 	}
 
+	/**
+	 * Wraps key in % for a substring LIKE match; % or _ inside key still act as wildcards.
+	 */
+	protected static String likeArg(String key) {
+		return "%" + key + "%";
+	}
+
 	public static boolean isGrp(String r) {
 		// True only for ids starting with "G-"; null gives false.
 		return (r != null && r.matches("^G\\-.*$"));
